Simplify how FMHomeEducationPresenter handles its two requests, the category tabs and the course list. Both failure handlers spell out the same choice of screen state for a failed request, the course list repeats the code that closes the refresh or load-more indicator, and the steps that empty the list are written out twice. The request chains also carry callbacks that do nothing. A change to how failures are shown has to be made twice and can easily drift. We want each of these rules stated once, with no visible difference for users or callers.

The two requests in this presenter end in failure handlers that decide the same thing. Each one ignores a throwable that is null or has no message, ignores anything arriving once mRootView is null, and otherwise switches on exceptionCode(t). Code 100 shows the no-network layout, codes 103 and 404 show the error layout with the throwable's message, and any other code leaves the layout alone. The two copies are the same line for line, apart from a comment that only the category one carries.

That is the main cost. If a maintainer wants another code to reach the error layout, both switches have to change, and nothing in the code links them. The copies also hide their intent: the conditions that mean "do nothing" are written as empty branches of an if chain, so I have to read to the last else to find out that only one path acts.

There are smaller repeats around the course list. The pair data.clear() and mAlbumListsAdapter.setNewData(data) appears both in the pull-to-refresh path and in the successful refresh response. The choice between refreshComplete() and loadMoreComplete() appears in both the success and the failure handler of the list request. On success it is tangled with a notifyDataSetChanged() call that belongs only to a refresh.

Finally, the category chain has a doOnSubscribe and a doAfterTerminate whose bodies are empty, and the list chain has an empty doAfterTerminate. The comment above the category chain even has to explain that its hooks are empty. They add lines and no behaviour, so I drop them and trim the comment to the retry remark. The list chain's doOnSubscribe is different, because it calls showLoading, so it stays.

For the failure rule, the first idea is a private method on the presenter that takes the throwable. The catch is exceptionCode. Every present call to it sits inside an anonymous ErrorHandleSubscriber, so those calls alone do not settle whether it belongs to the subscriber or to the presenter's base class. It is probably the base class, but a presenter method would compile only if that guess is right.

A small abstract inner class that extends ErrorHandleSubscriber avoids the question. Inside it, exceptionCode resolves through the subscriber first and the enclosing presenter second, just as it does in the anonymous classes today. It also fits the shape of the problem: what the two requests share is how a subscriber reacts to an error, while onNext stays specific to each. I call it RequestSubscriber and leave onNext for the anonymous subclasses to supply.

Its constructor takes the RxErrorHandler as a parameter and passes it to super. I prefer that to reading the presenter's mErrorHandler in the super call. If the library class happened to have an accessible field with the same name, the simple name would resolve to that field, which may not be used before the super constructor has run. With a parameter, both call sites keep passing mErrorHandler as they do now. The shared onError does not call the library's own onError, because neither present handler does, and adding that call could introduce a reaction that is absent today.

The category request then needs no onError of its own. The list request still does, because it has work to do first: it takes back the page increment when the failed request was a load-more, hides the loading state and closes the indicator. After that it hands over with super.onError(t). The order matters, since today the indicator is closed before any layout is switched, and even when the throwable has no message.

Take a load-more for page 3 that fails with code 103 and the message "timeout". Under the present lines currentPage goes from 3 to 2, then hideLoading() and loadMoreComplete() run, and the switch calls showErrorLayout("timeout"). Under the new lines currentPage goes to 2 in the same place, hideLoading() runs, closeIndicator(false) calls loadMoreComplete(), and the inherited handler reaches the case shared by 103 and 404 and calls showErrorLayout("timeout"). The view gets the same calls in the same order.

Now take a refresh that fails with an empty message. At present hideLoading() and refreshComplete() run and the first empty branch swallows the rest. With the new lines closeIndicator(true) calls refreshComplete(), and the shared handler returns at its guard, before exceptionCode is ever called. That is why I keep the guard ahead of the switch: exceptionCode must not receive a null throwable it does not receive today. If the view is already gone, the list handler skips its own block and the shared guard returns too.

On success, closeIndicator(isRefresh) runs first and notifyDataSetChanged() follows only for a refresh. That preserves the order of refreshComplete() before the redraw, and a load-more still gets only loadMoreComplete(). I keep the redraw out of the helper on purpose: the failure handler does not redraw, and folding it in would add a redraw to failed refreshes. The helper does not check mRootView either. The failure path calls it inside its existing null check, and the success path has already returned before that point if the view is null.

I considered going further, with one helper for the whole request chain covering retry, schedulers and subscription. The list chain has a loading hook that the category chain lacks, and the point where showLoading runs depends on the subscribeOn that follows it. Merging the chains would mean parameterising that hook for little gain. I also leave the main-thread subscribeOn in the category chain. With the empty hook gone it probably has little left to do, but scheduler changes deserve their own consideration.

Nothing outside the presenter has to follow. The contract and the activity accept FMHomeEducationPresenter.AlbumListAdapter in setAdapter, and the generated factory calls the presenter's constructor; neither the adapter type nor the constructor is involved here. Everything I introduce is private to the presenter. Action0 is still needed for the loading hook, and the new class relies only on types already imported, so the imports stand.

A test should pin the failure table for both requests with a mocked view: code 100 gives showNoNetworkLayout(), 103 and 404 give showErrorLayout with the message, and another code or an empty message gives neither. For the list request it should also check that a failed refresh calls refreshComplete() without loadMoreComplete(), that a failed load-more does the reverse and restores the page number, and that the indicator closes before the layout changes. A successful refresh should still end with rows from the new response only.

@@ -120,8 +120,7 @@
             mRootView.refreshComplete();
             mAlbumListsAdapter.notifyDataSetChanged();
         }else {
-            data.clear();
-            mAlbumListsAdapter.setNewData(data);
+            clearCourses();
             currentPage = 1;
             getGrowCatLists(selectedId, true);
         }
@@ -158,21 +157,12 @@
      * and any other status shows the server message or a fixed fallback text.
      */
     public void getCatsData() {
-        // RetryWithDelay(3, 2) resubscribes on failure before onError is reached; the
-        // doOnSubscribe and doAfterTerminate hooks here are empty.
+        // RetryWithDelay(3, 2) resubscribes on failure before onError is reached.
         addSubscrebe(mModel.getFamilyTypes().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).subscribe(new ErrorHandleSubscriber<FmCatsBean>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<FmCatsBean>(mErrorHandler) {
 
             @Override
             public void onNext(FmCatsBean bean) {
@@ -198,30 +188,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                // Errors without a message, or arriving after the view is gone, are ignored. Only
-                // codes 100, 103 and 404 from exceptionCode change the layout; any other code
-                // leaves the screen as it is.
-                if (t == null || TextUtils.isEmpty(t.getMessage())){
-
-                }else if (mRootView == null){
-
-                }else {
-                    switch (exceptionCode(t)){
-                        case 100:
-                            mRootView.showNoNetworkLayout();
-                            break;
-                        case 103:
-                            mRootView.showErrorLayout(t.getMessage());
-                            break;
-                        case 404:
-                            mRootView.showErrorLayout(t.getMessage());
-                            break;
-                    }
-                }
-            }
         }));
     }
 
@@ -235,11 +201,7 @@
             public void call() {
                 mRootView.showLoading(mApplication.getString(R.string.loading));
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action0() {
-            @Override
-            public void call() {
-            }
-        }).subscribe(new ErrorHandleSubscriber<BaseJson<FamilyCouseBean>>(mErrorHandler) {
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<BaseJson<FamilyCouseBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<FamilyCouseBean> familyCouseBean) {
                 mRootView.hideLoading();
@@ -250,8 +212,7 @@
                 // refresh or load-more indicator.
                 if (familyCouseBean.getStatus() == 200){
                     if(isRefresh){
-                        data.clear();
-                        mAlbumListsAdapter.setNewData(data);
+                        clearCourses();
                     }
                     List<FamilyCouseBean.DataBean> list = familyCouseBean.getData().getData();
                     // currentPage and totalPage are taken from the response only when it has rows,
@@ -261,11 +222,9 @@
                         totalPage = familyCouseBean.getData().getLast_page();
                         currentPage = familyCouseBean.getData().getCurrent_page();
                     }
+                    closeIndicator(isRefresh);
                     if(isRefresh){
-                        mRootView.refreshComplete();
                         mAlbumListsAdapter.notifyDataSetChanged();
-                    } else {
-                        mRootView.loadMoreComplete();
                     }
                 }
             }
@@ -279,31 +238,59 @@
                 }
                 if (mRootView != null) {
                     mRootView.hideLoading();
-                    if (isRefresh) {
-                        mRootView.refreshComplete();
-                    } else {
-                        mRootView.loadMoreComplete();
-                    }
-                }
-                if (t == null || TextUtils.isEmpty(t.getMessage())){
-
-                }else if (mRootView == null){
-
-                }else {
-                    switch (exceptionCode(t)){
-                        case 100:
-                            mRootView.showNoNetworkLayout();
-                            break;
-                        case 103:
-                            mRootView.showErrorLayout(t.getMessage());
-                            break;
-                        case 404:
-                            mRootView.showErrorLayout(t.getMessage());
-                            break;
-                    }
-                }
+                    closeIndicator(isRefresh);
+                }
+                super.onError(t);
             }
         }));
+    }
+
+    /**
+     * Empties the backing list and hands it back to the course adapter, so the old rows go away.
+     */
+    private void clearCourses() {
+        data.clear();
+        mAlbumListsAdapter.setNewData(data);
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished list request: the refresh one when
+     * isRefresh is true, the load-more one otherwise. The caller makes sure the view still exists.
+     */
+    private void closeIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.refreshComplete();
+        } else {
+            mRootView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shared failure handling for the requests of this screen. Errors without a message, or
+     * arriving after the view is gone, are ignored. Only codes 100, 103 and 404 from exceptionCode
+     * change the layout; any other code leaves the screen as it is.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        RequestSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (t == null || TextUtils.isEmpty(t.getMessage()) || mRootView == null) {
+                return;
+            }
+            switch (exceptionCode(t)){
+                case 100:
+                    mRootView.showNoNetworkLayout();
+                    break;
+                case 103:
+                case 404:
+                    mRootView.showErrorLayout(t.getMessage());
+                    break;
+            }
+        }
     }
 
     private void initAdapter() {
